On the order detail screen several sessions can be awaiting confirmation at the same time, and each of those rows has its own operation button. The dialog opened from a row ignores which row was tapped. Confirming sends a start time chosen by scanning the whole order, and requesting a refund sends the first pending session's id, so the two actions can hit different sessions. When a shared schedule is set, the dialog can also display yet another time.

Both actions, and the time shown in the dialog, should apply to the tapped row's session. A session that was handled successfully should lose its button straight away.

Each row whose label reads 待确认 gets an operation button, and its listener is a MyOnClickListener built with the row's position. The listener stores that position but never uses it. It calls popupWindow() with no arguments. From then on, nothing in the dialog knows which row opened it.

Inside popupWindow the confirm request takes its time from getStartTime(). That method walks every class time in the order and keeps the start time of the last status "2" session whose end time passes GennerUtils.isShowTime. The refund control calls cancelClassTime(orderInfo), and that ends up in getClassTimeID, which stops at the first status "2" session with a non-null id and ignores the times entirely. The time label is a third source. When a ScheduleInfo exists it shows scheduleInfo.getStartTime(), and only otherwise the computed time.

So with two or more sessions waiting for confirmation, the dialog can display one session, confirm a second and refund a third, whichever button the user tapped. Here is an example. Row 0 has status "2", start "2024-05-01 10:00:00" and end "2024-05-01 11:00:00". Row 1 has status "2", start "2024-05-03 10:00:00" and end "2024-05-03 11:00:00". Both ends are in the past, and isShowTime is probably true for both. The user taps row 0. Today the confirm request carries "2024-05-03 10:00:00", which is row 1's start. A refund carries row 0's id, because that is the first status "2" entry. Tapping row 1 gives exactly the same two requests. After the change, tapping row 0 sends row 0's start time with the confirm and row 0's id with the refund. Tapping row 1 sends row 1's values, and the dialog's time label matches what is sent.

The root cause is that the session is never passed through to the dialog, so the fix is to pass it. MyOnClickListener already holds the position. popupWindow gains an int position parameter and resolves the session with a small private helper, getClassTime(position). The helper returns null when the list is missing, when the position is out of range or when the entry is null. A lookup by position is correct here because the adapter shows getClassTimes() as is, and a row position equals the list index. popupWindow is private and has a single caller, so changing its signature affects nothing outside the adapter.

I considered another route: keep the order-wide scans and make them agree with each other, for example by having getClassTimeID also pick the last matching session. That would make confirm and refund consistent, but they would still ignore the tapped row. With several pending sessions, every button would still act on the same session, so the per-row button would stay meaningless. I also keep getStartTime and getClassTimeID rather than removing them. They serve as fallbacks when the row lacks the field that is needed. A row without a start time falls back to getStartTime(), and a refund for a row without an id falls back to getClassTimeID(orderInfo). In those cases the behaviour is what it is today.

The time label now always shows GennerUtils.parseCourseTime(time), where time is the value the confirm request will send. This is a visible change whenever a ScheduleInfo is set, because the label used to show the shared schedule's start time. I think that is the right trade. The dialog asks for a pay password, and the time it displays should be the session the user is paying to confirm. The price and the order id still come from the ScheduleInfo when one exists. The choice between scheduleInfo.getOrderId() and orderId in the confirm click stays as it is.

The refund path keeps its choice of order. With outTradeNo null it uses the shared schedule's order, and otherwise it uses the adapter's info. Only the class-time id changes. One case still has to be checked. When outTradeNo is null and a ScheduleInfo is set, the trade number comes from scheduleInfo.getOrder() while the row's id comes from the adapter's own list. That is probably the same order shown on this screen, but it rests on the activity. The activity passes its own outTradeNo into the constructor, and when that is non-null the refund order is the adapter's info, so no mismatch is possible in that case.

The second part of the need is what happens after success. Today both callbacks post the update event, set the shared schedule's status and close the dialog. The row itself still reads 待确认 and still shows its button until some listener reloads the data and rebuilds the list. In that window the user can open the dialog again and confirm the same session a second time. I want a successfully handled session to lose its button at once.

I cannot rely on changing the session's status. This file never calls a setter on ClassTimeInfo, and writing a status locally would guess at what the server does, especially after a refund. Instead the adapter keeps its own record of handled sessions, a Set<ClassTimeInfo> built from Collections.newSetFromMap over an IdentityHashMap. I use identity because the file never relies on ClassTimeInfo's equals or hashCode, and object identity says exactly "this row's entry". A private markHandled adds the session and calls notifyDataSetChanged(). The condition in getView that shows the button becomes: the label is 待确认 and the row's session is not in that set. Labels and colours stay exactly as getView computes them now. Only the button hides. When the activity builds a fresh adapter for reloaded data, the set starts empty.

A session must only be marked when the request really targeted it. For the confirm path, popupWindow passes the row's ClassTimeInfo into confirmClass only when its start time was the value used. If the fallback scan chose the time, it passes null. For the refund path, cancelClassTime(OrderInfo, ClassTimeInfo) sends the row's id when it has one. It hands the row on to cancelClassTime(String, String, ClassTimeInfo) only in that case, and passes null otherwise. Both network methods are private, so their signatures are free to change. The request parameters, the RequestType values, the toasts, the event and the setStatus("2") call are all unchanged. In each success callback the mark is placed right after the toast.

There are a few edge cases. With no order at all, cancelClassTime still sends nothing and only closes the dialog. A row whose entry is null can still show the button, because getView does not set the label for a null entry and a recycled view may keep 待确认, so getClassTime returning null in popupWindow can come from such a row as well as from a changed list. Even then the fallbacks keep the dialog working as it does today. contains(null) on the identity set is simply false. A failed request marks nothing, so the button stays available for a retry.

A test should pin down four things. First, with two status "2" rows past their end, clicking the second row's button leads to a confirm request that carries that row's start time and a refund that carries that row's id. Second, the dialog's time label is built from that same start time even when a ScheduleInfo is set. Third, after a successful confirm the row is rebound with its operation view gone while its label is still 待确认. Fourth, a row without an id falls back to the first status "2" id and stays unmarked after the refund succeeds.

The remaining work is comment upkeep. The comment in MyOnClickListener said the session is chosen across the whole order and not from the row, and that becomes false, so it is rewritten. The comment on time in popupWindow and the one on cancelClassTime also describe the old choice and are updated to match. The new field and helpers get short comments in the file's existing style. The imports gain Collections, IdentityHashMap and Set from java.util.

@@ -44,8 +44,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,6 +74,11 @@
      * set, the refund path uses this adapter's own OrderInfo.
      */
     private String outTradeNo;
+    /**
+     * Sessions confirmed or refunded successfully through this adapter's dialog. Their rows no
+     * longer show the operation button, even before reloaded order data arrives.
+     */
+    private final Set<ClassTimeInfo> handledSessions = Collections.newSetFromMap(new IdentityHashMap<ClassTimeInfo, Boolean>());
 
     public StudentCalendarOrderDetailAdapter(OrderInfo info, Context context, String outTradeNo) {
         this.info = info;
@@ -149,8 +157,9 @@
             }
         }
         // The button depends on the label written above, so this literal must stay identical to
-        // the one getClassStateText returns.
-        if (holder.course_state.getText().toString().equals("待确认")) {
+        // the one getClassStateText returns. A session already handled through the dialog keeps
+        // its label but loses the button, so it cannot be confirmed twice.
+        if (holder.course_state.getText().toString().equals("待确认") && !handledSessions.contains(getClassTime(position))) {
             holder.operation.setVisibility(View.VISIBLE);
             // A fresh listener is set on each bind, because a recycled view may still hold the
             // listener of the row it showed before.
@@ -180,10 +189,12 @@
 
     /**
      * Builds a new confirm dialog from scratch on each call, wiring its password field, eye
-     * toggle, clear, confirm, refund and close controls.
-     */
-    private void popupWindow() {
+     * toggle, clear, confirm, refund and close controls. The confirm and refund controls act on
+     * the session shown at the given row.
+     */
+    private void popupWindow(int position) {
         final ScheduleInfo scheduleInfo = MyApp.getInstance().getScheduleInfo();
+        final ClassTimeInfo classTime = getClassTime(position);
         View view = LayoutInflater.from(context).inflate(R.layout.pop_confirm_course, null);
         final TextView txt_price = (TextView) view.findViewById(R.id.txt_price);
         final TextView txt_time = (TextView) view.findViewById(R.id.txt_time);
@@ -207,9 +218,13 @@
             txt_price.setText(info.getPrice());
         }
 
-        // Computed once when the dialog opens. It is sent with the confirm request, and it is
-        // shown in txt_time when there is no ScheduleInfo.
-        final String time = getStartTime();
+        // Computed once when the dialog opens. It is the tapped row's start time, sent with the
+        // confirm request and shown in txt_time. Only when the row has no start time does the
+        // order-wide scan in getStartTime choose one instead.
+        final boolean timeFromRow = classTime != null && classTime.getStartTime() != null;
+        final String time = timeFromRow ? classTime.getStartTime() : getStartTime();
+        // Only a request sent for the row's own session may hide that row's button on success.
+        final ClassTimeInfo confirmedSession = timeFromRow ? classTime : null;
         txt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,9 +232,9 @@
                 // exactly as typed.
                 if (!TextUtils.isEmpty(edi_pas.getText().toString())) {
                     if (outTradeNo == null && scheduleInfo != null) {
-                        confirmClass(scheduleInfo.getOrderId(), token, edi_pas.getText().toString(), time);
+                        confirmClass(scheduleInfo.getOrderId(), token, edi_pas.getText().toString(), time, confirmedSession);
                     } else {
-                        confirmClass(orderId, token, edi_pas.getText().toString(), time);
+                        confirmClass(orderId, token, edi_pas.getText().toString(), time, confirmedSession);
                     }
                 } else {
                     Toast.makeText(context, "请输入支付密码", Toast.LENGTH_SHORT).show();
@@ -288,8 +303,9 @@
         txt_forget_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This control starts the refund cancellation for the chosen order.
-                cancelClassTime(orderInfo);
+                // This control starts the refund cancellation for the tapped session of the
+                // chosen order.
+                cancelClassTime(orderInfo, classTime);
             }
         });
         relative_cancel.setOnClickListener(new View.OnClickListener() {
@@ -298,11 +314,9 @@
                 dismissDialog();
             }
         });
-        if (scheduleInfo != null) {
-            txt_time.setText(GennerUtils.parseCourseTime(scheduleInfo.getStartTime()));
-        } else {
-            txt_time.setText(GennerUtils.parseCourseTime(time));
-        }
+        // Shows the start time that the confirm request will send, so the dialog never names one
+        // session while confirming another.
+        txt_time.setText(GennerUtils.parseCourseTime(time));
 
 
         // Each call replaces myDialog, so only the newest dialog can be closed through
@@ -349,21 +363,53 @@
 
         @Override
         public void onClick(View v) {
-            // The session that gets confirmed is chosen by getStartTime across the whole order,
-            // not from this row's position.
-            popupWindow();
-
-        }
-    }
-
-    private void cancelClassTime(OrderInfo orderInfo) {
-        // With no order, the class-time id is "" and no request is made.
-        String classTimeID = orderInfo == null ? "" : getClassTimeID(orderInfo);
+            // The dialog confirms or refunds the session shown at this row's position.
+            popupWindow(position);
+
+        }
+    }
+
+    private void cancelClassTime(OrderInfo orderInfo, ClassTimeInfo classTime) {
+        // The tapped row's own id is sent when it has one; otherwise the first status "2" session
+        // of the order is used. With no order, the class-time id is "" and no request is made.
+        boolean idFromRow = classTime != null && classTime.getId() != null;
+        String classTimeID;
+        if (orderInfo == null) {
+            classTimeID = "";
+        } else if (idFromRow) {
+            classTimeID = classTime.getId();
+        } else {
+            classTimeID = getClassTimeID(orderInfo);
+        }
         if (orderInfo != null && orderInfo.getOutTradeNo() != null) {
-            cancelClassTime(orderInfo.getOutTradeNo(), classTimeID);
+            // Only a request sent for the row's own id may hide that row's button on success.
+            cancelClassTime(orderInfo.getOutTradeNo(), classTimeID, idFromRow ? classTime : null);
         }
         // The dialog closes here whether or not a request was sent.
         dismissDialog();
+    }
+
+    /**
+     * Returns the session shown at the given row, or null when the list is missing, the position
+     * is out of range or the entry itself is null.
+     */
+    private ClassTimeInfo getClassTime(int position) {
+        List<ClassTimeInfo> classTimes = info.getClassTimes();
+        if (classTimes == null || position < 0 || position >= classTimes.size()) {
+            return null;
+        }
+        return classTimes.get(position);
+    }
+
+    /**
+     * Records a successfully confirmed or refunded session and redraws the list, so its row drops
+     * the operation button. A null session records nothing.
+     */
+    private void markHandled(ClassTimeInfo session) {
+        if (session != null) {
+            handledSessions.add(session);
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -416,13 +462,14 @@
         return classTimeID;
     }
 
-    private void cancelClassTime(String outTradeNo, String classTimes) {
+    private void cancelClassTime(String outTradeNo, String classTimes, final ClassTimeInfo handledSession) {
         // Sends the refund cancellation for one class-time id under the given trade number.
         XHttpsClient.getInstance(context).doPost(HttpAction.cancelClassTime(token, outTradeNo, classTimes), new MyRequestCallBack(context, RequestType.CANCELCLASSTIMR) {
             @Override
             public void OnDataSuccess(Object obj) {
                 super.OnDataSuccess(obj);
                 Toast.makeText(context, "退款提交成功", Toast.LENGTH_SHORT).show();
+                markHandled(handledSession);
                 // Listeners of this event reload their course data; the shared schedule's status
                 // is then set to "2" so screens reading ScheduleInfo see the change.
                 EventBus.getDefault().post(new MyEventUpdateCourseFramStuA("update"));
@@ -438,7 +485,7 @@
         });
     }
 
-    private void confirmClass(String orderId, String token, String payPassword, String classTime) {
+    private void confirmClass(String orderId, String token, String payPassword, String classTime, final ClassTimeInfo handledSession) {
         // Sends the order id, token, chosen session start time and pay password to mark the
         // session finished.
         XHttpsClient.getInstance(context).doPost(HttpAction.confirmClassFinish(orderId, token, classTime, payPassword), new MyRequestCallBack(context, RequestType.CONFIRMCLASSFINISH, false) {
@@ -446,6 +493,7 @@
             public void OnDataSuccess(Object obj) {
                 super.OnDataSuccess(obj);
                 Toast.makeText(context, "支付成功!", Toast.LENGTH_SHORT).show();
+                markHandled(handledSession);
                 dismissDialog();
                 // The same update event and status change as the refund path, so both flows leave
                 // the shared schedule in the same state.
